The account journeys keep spelling out the same walks by hand. Three tests log in, start the settings screen, tap a row and open what it leads to, in the same four statements. Two more build the settings screen with the same long line. The switch to the 我的 tab, with the wait its fragment needs, is also written out twice, and only one copy explains the wait. Each walk should be described once, so that a change in how these screens are reached is made in one spot. Every test must keep its accounts, steps, order and checks.

The tests for changing the login password, resetting the payment password and changing the bound phone begin alike. Each calls TestApp.loginAs with a phone and the shared seeded password, builds a SecurityActivity from a new Intent on the application context, calls clickText with a row label, and opens the next started intent as an expected class. Only the phone, the label and the class differ. The local variable security exists solely to carry the screen from one of these statements to the next, and nothing that follows in those tests appears to need it.

The update test and the crash-log test share part of this. They build SecurityActivity with exactly the same expression, naming the class twice and fetching the application context, but then do something of their own: one clicks the parent of the 检查更新 label, the other reads the name of a log file. They need the open screen and nothing more, so a helper that insisted on tapping a row and landing on another activity would not fit them.

The second repeated walk is on Home. The menu helper selects the tab tagged 我的, idles, finds the fragment by that tag and looks up the grid in its view. setAProfilePhoto does the same selection, idle and lookup, then clicks btnPerson instead. The idle matters, because switching tabs only queues the fragment change, yet that explanation sits in menu alone. Someone tidying the photo test could take its bare idle for a leftover.

I want three small static helpers next to menu. me(home) switches to the tab, idles and returns the fragment's view, taking the comment along with the code it explains. security() opens the settings screen for whichever account is logged in. setting(phone, label, cls) logs in, calls security(), taps the row and opens the result as cls. The names follow the existing style, where home(phone) is already a helper and tests write HomeActivity home = home(...); a local called security beside a method called security() is equally legal in Java.

Folding everything into one helper with optional steps is tempting but worse. The update test is already in the middle of a logged-in journey when it opens the settings screen, so a helper that always logs in would add a login that does not happen now. The crash-log test reads the log file name between opening the screen and tapping 上传日志, and I want that order left alone. Keeping security() separate from setting() lets both tests share the construction without changing their steps.

Another route would be to reach settings through Home with menu(home, "设置"), as a user does. I am not taking it, because it changes what these tests exercise: today they start SecurityActivity directly from the application context, and the extra steps would bring Home's own behaviour into tests about passwords and phones. The comment on security() says that Home is skipped, so the shortcut reads as deliberate.

Take the payment password test. Under the present lines it logs in, gets a SecurityActivity, taps the row starting with 修改支付密码 and opens the next intent as ChangePayPwdActivity, then expects tv_phone to read 135****0010. Under the new lines, setting with the same phone, the same label and ChangePayPwdActivity.class performs those four calls in the same order and returns the same kind of screen, so the masked phone assertion receives the same value. The type parameter is bounded by Activity, and the caller gets a ChangePayPwdActivity without a cast.

For the photo test, the present chain ends in getView().findViewById(R.id.btnPerson) on the fragment tagged 我的. With me(home) the tab is selected, the idle runs and the same view comes back, so findViewById resolves against the same tree and click receives the same button. In menu the cast to GridView stays, and it applies to the whole call chain me(home).findViewById(R.id.gridView), so the loop over the adapter is untouched.

Failures should stay just as readable. If a row label disappears or a row leads elsewhere, the assertions that probably live in clickText and open still fire with the same arguments; the stack trace merely gains a frame for setting and still shows the calling test. The result of loginAs stays unchecked in setting, as it is in the three tests now. Requiring HomeActivity there, the way home(phone) does, would be a new check with a different purpose, and I would rather not mix it in.

These helpers need no tests of their own, since every path through them is already exercised: setting by three journeys, security() by those and the two direct users, me by the photo test and every menu call. What has to hold is that all of those still pass with their assertions unchanged. No import changes either, because TabHost, Fragment and GridView remain in use in me and menu.

@@ -158,14 +158,34 @@
 		return open(TestApp.loginAs(phone, "abc123"), HomeActivity.class);
 	}
 
-	/** Home → 我的 → the grid entry named name. */
-	static void menu(HomeActivity home, String name) {
+	/** The settings screen (设置) of the account that is logged in. */
+	static SecurityActivity security() {
+		// Started straight from the application context; Home and its menu are skipped.
+		return open(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class), SecurityActivity.class);
+	}
+
+	/** Login → 设置 → the screen behind the row whose text starts with label. */
+	static <T extends Activity> T setting(String phone, String label, Class<T> cls) {
+		TestApp.loginAs(phone, "abc123");
+		SecurityActivity security = security();
+		clickText(security, label);
+		// open() asserts that the row really led to cls.
+		return open(next(security), cls);
+	}
+
+	/** Home → 我的: switches to the tab and returns its fragment's view. */
+	static View me(HomeActivity home) {
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
 		// Switching tabs only queues the fragment change; idling lets the fragment's view exist
 		// before it is looked up.
 		TestApp.idle();
 		Fragment me = home.getSupportFragmentManager().findFragmentByTag("我的");
-		GridView grid = (GridView) me.getView().findViewById(R.id.gridView);
+		return me.getView();
+	}
+
+	/** Home → 我的 → the grid entry named name. */
+	static void menu(HomeActivity home, String name) {
+		GridView grid = (GridView) me(home).findViewById(R.id.gridView);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each grid item is a HashMap whose name entry is the visible label; the item is
 			// clicked with a null view, using position i as both position and id.
@@ -401,10 +421,7 @@
 	@Test
 	public void changeTheLoginPassword() throws Exception {
 		String phone = "13500000009";
-		TestApp.loginAs(phone, "abc123");
-		SecurityActivity security = open(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class), SecurityActivity.class);
-		clickText(security, "修改登录密码");
-		EditPwdActivity edit = open(next(security), EditPwdActivity.class);
+		EditPwdActivity edit = setting(phone, "修改登录密码", EditPwdActivity.class);
 		click(edit.findViewById(R.id.btnSend));
 		assertEquals("请填写原密码！", TestApp.toast());
 		type(edit, R.id.etPwdOld, "abc123");
@@ -431,10 +448,7 @@
 
 	@Test
 	public void resetThePaymentPasswordBySms() throws Exception {
-		TestApp.loginAs("13500000010", "abc123");
-		SecurityActivity security = open(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class), SecurityActivity.class);
-		clickText(security, "修改支付密码");
-		ChangePayPwdActivity change = open(next(security), ChangePayPwdActivity.class);
+		ChangePayPwdActivity change = setting("13500000010", "修改支付密码", ChangePayPwdActivity.class);
 		// The bound phone is shown with its middle four digits masked.
 		assertEquals("135****0010", text(change, R.id.tv_phone));
 		click(change.findViewById(R.id.btnSubmit));
@@ -456,10 +470,7 @@
 
 	@Test
 	public void changeTheBoundPhone() throws Exception {
-		TestApp.loginAs("13500000011", "abc123");
-		SecurityActivity security = open(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class), SecurityActivity.class);
-		clickText(security, "修改绑定手机");
-		EditPhoneActivity edit = open(next(security), EditPhoneActivity.class);
+		EditPhoneActivity edit = setting("13500000011", "修改绑定手机", EditPhoneActivity.class);
 		click(edit.findViewById(R.id.ll_view_right));
 		// The title bar's right action is the submit button; with empty fields it is refused
 		// locally.
@@ -507,7 +518,7 @@
 			// serves as the release archive.
 			assertEquals(new File("target/resources.ap_").length(), new File(apk).length());
 			// the same release from 设置 → 检查更新: its progress dialog closes when the download is done
-			SecurityActivity security = open(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class), SecurityActivity.class);
+			SecurityActivity security = security();
 			// The label's parent row is clicked, because the label's text matches but the parent
 			// receives the tap.
 			click((View) find(security.getWindow().getDecorView(), "检查更新").getParent());
@@ -550,7 +561,7 @@
 		crash.start();
 		crash.join();
 		TestApp.loginAs("13500000012", "abc123");
-		SecurityActivity security = open(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class), SecurityActivity.class);
+		SecurityActivity security = security();
 		// Takes the first file listed; it throws if the folder is missing or empty.
 		String log = new File(Environment.getExternalStorageDirectory(), "DYLogistics/log").listFiles()[0].getName();
 		clickText(security, "上传日志");
@@ -584,9 +595,7 @@
 	@Test
 	public void setAProfilePhoto() throws Exception {
 		HomeActivity home = home("13500000012");
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-		TestApp.idle();
-		click(home.getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.btnPerson));
+		click(me(home).findViewById(R.id.btnPerson));
 		UserDetailedActivity detail = open(next(home), UserDetailedActivity.class);
 		assertEquals("设置货主", text(detail, R.id.tvName));
 		assertEquals("13500000012", text(detail, R.id.tvPhone));
